The display entries for a K-line node always colour open, close, high and low by how far each lies from mPClose. When a K-line gaps up and then falls, every price can still look like a gain, and nothing shows that the price dropped within that K-line.

Callers should be able to choose to have those four prices coloured against the node's own open, with the open itself shown as flat. Existing calls must keep today's colours. Formatted values, the change and change rate colours, and null-node placeholders must not depend on the choice.

The method walks a map of entries and writes a value into each one it recognises, and a colour into some of them. For open, close, high and low the colour comes from one subtraction: the field minus mPClose, handed to WeixinOpener.getPriceTextColor. That base is written into each branch, and the present signature has no parameter that touches it. A caller who wants another base would have to repaint the entries afterwards.

The base matters because mPClose lies outside the K-line being described. Comparing with it answers whether a price is above or below that earlier reference. It does not answer which way the price went during this one K-line, and that is what someone inspecting a single node may well want to read from the colours. Both questions are legitimate, so I want a choice and not a replacement.

Take a node with mPClose 10.0, mOpen 10.5, mClose 10.2, mHigh 10.6 and mLow 9.9. Under the present lines the open passes 0.5, the close about 0.2, the high about 0.6 and the low about -0.1. Three of the four prices are coloured as above the base, although the price fell from 10.5 to 10.2 within the K-line. With the open as the base, the close passes about -0.3, the high about 0.1 and the low about -0.6, while the open takes the flat colour. Now the close carries the direction of the K-line itself.

A case where the two bases agree is a useful counterweight. With mPClose 10.0, mOpen 10.1 and mClose 10.4, the close passes about 0.4 today and about 0.3 against the open. Both are positive, so the close is coloured as a rise either way. Only the open differs: it passes about 0.1 today and becomes flat under the new base.

I add the choice as a small enum, ColorBase, with P_CLOSE and OPEN, and a second form of updatePankouValues that takes it as a last argument. The existing form keeps its exact parameter list and forwards with P_CLOSE, so any code that calls it compiles as before and ends up at the same subtractions. A bare boolean would work too, but a call already carrying six arguments becomes hard to read with a naked true at the end, and an enum leaves room for another base later.

I also consider letting the caller pass an arbitrary reference price as a number. That is more general, but it moves the burden outward: every caller would have to pull the open from the node and deal with a null node before calling. The need here is about the node's own open, which the method already has in hand. Keeping the decision inside the method also means nobody has to know which field serves as the base.

Another tempting route is one helper that takes a price and returns its colour. I stay with the subtraction written in each branch. The helper would need a declared numeric type for the price, and I would have to check that against the node's fields and against what getPriceTextColor accepts. Subtracting one node field from another in place keeps the expressions in the same shape as today's, and the default path keeps literally the same expressions. The cost is a short if and else in the branches, which I find acceptable for four fields.

The open needs its own treatment. Measured against itself the difference is always zero, and passing zero to getPriceTextColor would probably give the flat colour, but that relies on how that method treats zero. Setting R.color.flat through ResourceUtil directly says what is meant, and it is the same call the branch already makes just above for its flat case. The open then reads as the reference point it is.

High and low follow the close. For consistent data the high is never below the open and the low never above it, so against the open a high shows either a rise or no difference, and a low either a fall or no difference. That is less varied than the close, yet it is still informative: a high with a zero difference tells the reader the price never went above where it started. LOW and CRYPTOS_LOW share one branch, so both follow the choice without extra work.

The change entry stays out of this. Its colour comes from the node's own mChange, and the value beside it is formatted with a sign, presumably the sign of that same figure. Recolouring it against the open could put a falling colour next to a positive number. The change rate deserves the same treatment for the same reason, so I leave its branch alone and extend the comment at the change branch to say that the base is not consulted for either. The header comment also says that price fields use mPClose, which stops being the whole truth, so it gets the second base as well.

Some inputs deserve a word. A null node still yields the placeholder and the flat colour, since the base is only looked at where a node exists. A null base is treated like P_CLOSE, because the only test is whether it equals OPEN; I state that in the parameter's description so it is a promise and not an accident. A node whose mOpen is zero because it was never filled would colour any positive price as a rise against the open, just as a zero mPClose does today. I do not invent a rule for that here, as it would make the two bases behave differently.

I compute the comparison with OPEN once before the loop into a local called againstOpen. The base cannot change while the map is being walked, and the branches read better with a plain condition. The order of iteration and the formatting calls are untouched by it, so the text in every entry is the same whichever base is used.

A test should pin the gap example first: under the present signature the colours match those for 0.5, 0.2, 0.6 and -0.1, and with OPEN they match flat for the open and the signs of -0.3, 0.1 and -0.6 for close, high and low. It should also check that passing P_CLOSE explicitly gives the same result as leaving the argument out, that the values are equal under both bases, and that the change colour does not move. A null node with OPEN should still give "--" in the flat colour. Since colours come from Android resources, such a test probably needs the resource lookup to be available or replaced.

@@ -2,8 +2,9 @@
  * Fills display entries with formatted values, colours and visibility for one K-line node. It
  * walks the map, picks a branch by key, and writes into each PankouData in place; keys it does not
  * recognise are left untouched. Price fields pick their colour from their difference to mPClose,
- * and a null node yields a "--" placeholder. Volume and amount depend on the stock kind, and the
- * POST rows show only when priceStringLength is large enough.
+ * or to the node's own mOpen when the caller asks for that, and a null node yields a "--"
+ * placeholder. Volume and amount depend on the stock kind, and the POST rows show only when
+ * priceStringLength is large enough.
  */
 package com.fentalor.stock.cryptos;
 
@@ -20,10 +21,36 @@
 
 public abstract class PankouUpdater {
     /**
+     * The price that open, close, high and low are compared with when their colour is picked. It
+     * has no influence on the formatted values.
+     */
+    public enum ColorBase {
+        /** Compare with mPClose. */
+        P_CLOSE,
+        /**
+         * Compare with the mOpen of the same node, so the colours show how the price moved within
+         * that one K-line. The open itself is then always flat.
+         */
+        OPEN
+    }
+
+    /**
      * Nothing is returned; the entries in the caller's map are changed directly. pricePrecise is
-     * handed on to the price formatters.
+     * handed on to the price formatters. Price colours are taken against mPClose.
      */
     public static void updatePankouValues(IKInfoStrategy strategy, int priceStringLength, Stock stock, KLineNode node, int pricePrecise, LinkedHashMap<Integer, PankouData> pankouDataHashMap) {
+        updatePankouValues(strategy, priceStringLength, stock, node, pricePrecise,
+                pankouDataHashMap, ColorBase.P_CLOSE);
+    }
+
+    /**
+     * Works like the form without colorBase, but lets the caller choose what the price colours
+     * are taken against.
+     *
+     * @param colorBase the base for the open, close, high and low colours; null counts as P_CLOSE
+     */
+    public static void updatePankouValues(IKInfoStrategy strategy, int priceStringLength, Stock stock, KLineNode node, int pricePrecise, LinkedHashMap<Integer, PankouData> pankouDataHashMap, ColorBase colorBase) {
+        boolean againstOpen = colorBase == ColorBase.OPEN;
         // LinkedHashMap iterates in insertion order, so entries are updated in the order the
         // caller added them.
         for (Map.Entry<Integer, PankouData> entry : pankouDataHashMap.entrySet()) {
@@ -39,9 +66,14 @@
                     data.setColor(ResourceUtil.getColorFromTop(R.color.flat));
                 } else {
                     data.setValue(LineChartUtil.processOpen(node, pricePrecise));
-                    // The sign of open minus mPClose drives the colour. For example, mOpen 10.5
-                    // with mPClose 10.0 passes 0.5, while mOpen 9.8 passes -0.2.
-                    data.setColor(WeixinOpener.getPriceTextColor(node.mOpen - node.mPClose));
+                    if (againstOpen) {
+                        // The open is the base itself, so it has no direction to show.
+                        data.setColor(ResourceUtil.getColorFromTop(R.color.flat));
+                    } else {
+                        // The sign of open minus mPClose drives the colour. For example, mOpen
+                        // 10.5 with mPClose 10.0 passes 0.5, while mOpen 9.8 passes -0.2.
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mOpen - node.mPClose));
+                    }
                 }
             } else if (key == IKInfoKey.CLOSE) {
                 if (node == null) {
@@ -49,9 +81,14 @@
                     data.setColor(ResourceUtil.getColorFromTop(R.color.flat));
                 } else {
                     data.setValue(LineChartUtil.processClose(node, pricePrecise));
-                    // This uses the same rule as the open, with close minus mPClose selecting the
-                    // colour.
-                    data.setColor(WeixinOpener.getPriceTextColor(node.mClose - node.mPClose));
+                    if (againstOpen) {
+                        // Close minus the node's own mOpen gives the direction of this K-line.
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mClose - node.mOpen));
+                    } else {
+                        // This uses the same rule as the open, with close minus mPClose selecting
+                        // the colour.
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mClose - node.mPClose));
+                    }
                 }
             } else if (key == IKInfoKey.CHANGE) {
                 if (node == null) {
@@ -60,7 +97,8 @@
                 } else {
                     data.setValue(LineChartUtil.processChangeWithSign(node, pricePrecise));
                     // The node's own mChange drives the colour here, not a difference computed in
-                    // place.
+                    // place. colorBase is not consulted, neither here nor for the rate below, so
+                    // the colour stays tied to the figure that is shown.
                     data.setColor(WeixinOpener.getPriceTextColor(node.mChange));
                 }
             } else if (key == IKInfoKey.CHANGE_RATE) {
@@ -117,9 +155,13 @@
                     data.setColor(ResourceUtil.getColorFromTop(R.color.flat));
                 } else {
                     data.setValue(LineChartUtil.processHigh(node, pricePrecise));
-                    // High and low follow the same rule, with the value minus mPClose selecting
-                    // the colour.
-                    data.setColor(WeixinOpener.getPriceTextColor(node.mHigh - node.mPClose));
+                    // High and low follow the same rule as the close, with the value minus the
+                    // chosen base selecting the colour.
+                    if (againstOpen) {
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mHigh - node.mOpen));
+                    } else {
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mHigh - node.mPClose));
+                    }
                 }
             } else if (key == IKInfoKey.LOW || key == IKInfoKey.CRYPTOS_LOW) {
                 if (node == null) {
@@ -127,7 +169,11 @@
                     data.setColor(ResourceUtil.getColorFromTop(R.color.flat));
                 } else {
                     data.setValue(LineChartUtil.processLow(node, pricePrecise));
-                    data.setColor(WeixinOpener.getPriceTextColor(node.mLow - node.mPClose));
+                    if (againstOpen) {
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mLow - node.mOpen));
+                    } else {
+                        data.setColor(WeixinOpener.getPriceTextColor(node.mLow - node.mPClose));
+                    }
                 }
             }
         }
